Organizations with the same name under different parents look alike in the dictionary mapping rows unless every reader joins parent and own name itself. Each row should offer one ready-made, read-only full name, parent first, that stays sensible for organizations without a parent.

A row carries parentName and orgName as two independent strings, and the repository fills them from separate columns through setParentName and setOrgName. Nothing on the row combines them. Two departments both called Sales, one under North and one under South, therefore have the same orgName, and anyone showing the row has to join the names and decide alone what to do when the parent is missing.

I want that rule on the row itself, as a getter named getOrgFullName that works from the two names on each call. A stored field with its own setter is the other option, but the repository would then have to fill it, and it could drift from the names after a later setOrgName or setParentName. A computed value needs no caller to change. The file's opening comment says the class holds data only, with a plain getter and setter per field, so it has to mention this one exception.

With parentName "North" and orgName "Sales", a reader gets only the two pieces today; the new getter returns "North/Sales". With parentName null and orgName "Head Office", it returns "Head Office", with no leading slash and no literal "null" in the text. An empty parentName is treated the same way. If orgName itself is null or empty, I return it as it is and do not fall back to the parent, because a row labelled only "North" would look like the parent organization.

Anything that turns the row into JSON through its getters will probably start to emit orgFullName, which is the point for a front end, but it is a visible addition. Since there is no setter, a consumer that reads that JSON back into this class and rejects unknown properties could fail, and that still has to be checked. A test should pin down the joined form, a null and an empty parent, a missing own name, and that the result follows a later setParentName.

@@ -2,7 +2,8 @@
  * Flat, serializable row pairing one organization's details (id, codes, names, status, audit
  * fields) with one dictionary item's id and value, and the element type of the page returned by
  * the service's findByConditions. It holds data only: each field is a private property with a
- * plain getter and setter and no checks, so nulls pass straight through.
+ * plain getter and setter and no checks, so nulls pass straight through. The one exception is
+ * getOrgFullName, which has no field or setter and is derived from parentName and orgName.
  */
 package com.torvevio.platform.dictionary.common.vo;
 
@@ -174,6 +175,21 @@
 	}
 
 	/**
+	 * Parent and own name joined as "parent/own", so that organizations sharing a name under
+	 * different parents can be told apart. Without a parent name this is just orgName; without
+	 * an orgName it is never the parent's name alone, which would point at the wrong organization.
+	 */
+	@ApiModelProperty("组织全称(父组织名称/组织名称)")
+	public String getOrgFullName() {
+		boolean noParent = parentName == null || parentName.isEmpty();
+		boolean noName = orgName == null || orgName.isEmpty();
+		if (noParent || noName) {
+			return orgName;
+		}
+		return parentName + "/" + orgName;
+	}
+
+	/**
 	 * Integer rather than int, so an unset status reads as null; findByConditions takes its
 	 * tstatus filter as the same boxed type.
 	 */
